The subtitle of the category detail list always spells out a start and an end date, even when the range is a single day, a full calendar month or a full calendar year. A one-day range repeats its own date, and a February view makes the user check whether the 28th or 29th really closes the month. The subtitle should show one day as one date, a complete month as "2024年2月" and a complete year as "2024年". Every other range, including one with missing or malformed dates, must read exactly as it does today.

The subtitle is built inside `onCreate` by one `try` expression. It takes the first four characters of `startDate` and `endDate`, compares them as years, and drops the year from the end date when they match. Everything else is a replacement of dashes with dots. The code therefore knows about years as text, but it has no idea what period the two dates cover together.

That is why natural periods read badly. For "2024-02-01" and "2024-02-29" the years match, so the present result is "2024.02.01 － 02.29". The user has to remember that 2024 is a leap year to see that this is all of February. For "2024-03-05" on both sides the result is "2024.03.05 － 03.05", which states the same day twice. With the new code the first pair gives "2024年2月" and the second gives "2024.03.05". A detail list in a bookkeeping app is probably opened for a month or a year most of the time, so these cases matter more than the arbitrary ranges the present format suits.

I put the recognition of periods in front of the existing format rather than mixing the two. `formatWholePeriod` returns a name for the period or null, and `formatDateRange` falls back to the start-and-end form on null. This keeps the new rule separate from the old one, and it makes it easy to see that a range which is not a whole period takes the old path. Adding more branches inside the `try` would work too, but then a failure in the new logic would be swallowed by the same `catch` that handles short strings today.

Another candidate is the `date` argument that `start` already stores under `KEY_DISPLAY_DATE`, since its name hints at a ready-made label. I do not want to rely on it, because nothing here fixes its format, and what each caller passes would still have to be checked. The start and end dates are the values the subtitle describes now, so deriving the period from them cannot contradict the range.

To recognise a period I need real numbers, so `parseDate` accepts only a full match of four digits, two digits and two digits with dashes between them, and a month from 1 to 12. A string with a time appended, a single-digit month or an empty value gives null and ends up in the old format. The parser does not check the day, and it does not need to. A month or year is named only if the start day is 1 and the end day equals the last day that the calendar reports for that month. The single-day case merely prints the date it was given.

For the month length I use `GregorianCalendar` with `getActualMaximum`, which handles leap years without a table of my own. The `java.time` classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. `GregorianCalendar` counts months from zero, so the month is passed as `endMonth - 1`. Naming the class directly also avoids `Calendar.getInstance`, which can return a different calendar system for some locales.

The old format has edge cases that must survive the move. If either date is shorter than four characters, `subSequence` throws and both dates are printed in full. If the years match and the end date has exactly four characters, `subSequence(5, 4)` throws with the same outcome. The new condition, `endDate.length > 4 && startDate.take(4) == endDate.take(4)`, gives the same answer in each of these cases: a start shorter than four characters can never equal the four characters taken from a longer end date. The exception is then no longer needed for control flow, so the `try` can go. Two empty dates still give a lone separator with its spaces, because `parseDate` rejects them before the equality check.

Several ranges deliberately keep the long form. January to March of one year is made of whole months, but it is neither one month nor one year, so "2024.01.01 － 03.31" stays. A month that is still running and ends at today's date also stays a range, since calling it a whole month would be misleading. A range across a year boundary, such as "2023-12-15" to "2024-01-14", still shows both years in full. The log line keeps writing the raw dates, so the change is confined to the text of the subtitle.

None of the helpers touches activity state, so they belong in the companion object. I make `formatDateRange` internal so that a plain unit test in the same module can call it without launching the screen, and the other helpers stay private. The comment on `start` should also say which date form the shortening depends on, because a caller that sends another form gets the long subtitle without any warning.

A test should pin down February in both a leap and a common year, including "2024-02-01" to "2024-02-28", which must remain a range. It should also cover one day, a full year, January to March, and a range that crosses a year. The fallback needs its own cases: two empty strings, a missing start, an end date of only "2024", and a single-digit month such as "2024-3-1" to "2024-3-31", which must still give "2024.3.1 － 3.31".

@@ -2,7 +2,8 @@
  * Shows the income and expense detail list for one category, member and date range. A caller
  * launches it through start, which packs the arguments into intent extras. onCreate copies those
  * extras into an activity-scoped view model, sets the toolbar title and a date-range subtitle,
- * logs the query parameters, and then attaches the list fragment.
+ * logs the query parameters, and then attaches the list fragment. The subtitle names a single day,
+ * a whole month or a whole year as such, and shows any other range by its start and end dates.
  */
 package com.fennovo.jizhang.ledger.chart
 
@@ -14,6 +15,8 @@
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.ledger.LedgerAppletBaseTitleActivity
 import logging.core.Logger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LedgerDetailListActivity : LedgerAppletBaseTitleActivity() {
     override fun shouldInitToolbar(): Boolean {
@@ -40,22 +43,7 @@
             intent.getStringExtra(KEY_FIX_TYPE) ?: "expenses"
         viewModel.categoryId = intent.getStringExtra(KEY_SELECTED_CID) ?: ""
         val subtitle = findViewById<TextView>(R.id.tv_subtitle)
-        // 起止日期同年时，结束日期省略年份；日期格式异常时显示完整日期
-        val title = try {
-            // For start "YYYY-MM-DD" and end "YYYY-MM-DD" in the same year, the subtitle reads
-            // "YYYY.MM.DD － MM.DD". A start or end shorter than four characters, such as an empty
-            // extra, makes subSequence throw, and the catch branch then prints both dates in full.
-            val startYear = viewModel.startDate.subSequence(0, 4)
-            val endYear = viewModel.endDate.subSequence(0, 4)
-            // The full dotted end date is built first and only swapped for the month-day part when
-            // the years match. An end date shorter than five characters throws here as well.
-            val endDateStr = viewModel.endDate.replace("-", ".")
-                .let { if (startYear == endYear) viewModel.endDate.subSequence(5, viewModel.endDate.length).toString().replace("-", ".") else it }
-            "${viewModel.startDate.replace("-", ".")} － $endDateStr"
-        } catch (e: Exception) {
-            "${viewModel.startDate.replace("-", ".")} － ${viewModel.endDate.replace("-", ".")}"
-        }
-        subtitle.text = title
+        subtitle.text = formatDateRange(viewModel.startDate, viewModel.endDate)
         Logger.tag("detail_list").log(
             "start date: ${viewModel.startDate}, end date: ${viewModel.endDate},"
                     + " type: ${viewModel.categoryType}, uid: ${viewModel.memberId}, cid:${viewModel.categoryId}"
@@ -65,6 +53,7 @@
     }
 
     companion object {
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
         private const val KEY_START_DATE = "start_date"
         private const val KEY_END_DATE = "end_date"
         private const val KEY_FIX_TYPE = "fix_type"
@@ -73,8 +62,9 @@
         private const val KEY_DISPLAY_DATE = "display_date"
         private const val KEY_CATEGORY_NAME = "categoryName"
         /**
-         * This does nothing when activity is null. Otherwise each argument goes into the extra key
-         * that onCreate reads back.
+         * This does nothing when activity is null. Otherwise each argument goes into its own extra.
+         * The start and end dates should be "YYYY-MM-DD", because the subtitle can name a single
+         * day, a whole month or a whole year only for dates in that form.
          */
         fun start(
             activity: Activity?, date: String, startDate: String, endDate: String,
@@ -93,5 +83,41 @@
 
             }
         }
+
+        /** Builds the subtitle text for a date range. */
+        internal fun formatDateRange(startDate: String, endDate: String): String {
+            return formatWholePeriod(startDate, endDate) ?: formatStartAndEnd(startDate, endDate)
+        }
+
+        /** Names a single day, a whole month or a whole year, and returns null for other ranges. */
+        private fun formatWholePeriod(startDate: String, endDate: String): String? {
+            val (startYear, startMonth, startDay) = parseDate(startDate) ?: return null
+            val (endYear, endMonth, endDay) = parseDate(endDate) ?: return null
+            if (startDate == endDate) return startDate.replace("-", ".")
+            // GregorianCalendar counts months from zero.
+            val lastDay = GregorianCalendar(endYear, endMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (startYear != endYear || startDay != 1 || endDay != lastDay) return null
+            return when {
+                startMonth == endMonth -> "${startYear}年${startMonth}月"
+                startMonth == 1 && endMonth == 12 -> "${startYear}年"
+                else -> null
+            }
+        }
+
+        // 起止日期同年时，结束日期省略年份；日期格式异常时显示完整日期
+        private fun formatStartAndEnd(startDate: String, endDate: String): String {
+            val sameYear = endDate.length > 4 && startDate.take(4) == endDate.take(4)
+            val shownEndDate = if (sameYear) endDate.substring(5) else endDate
+            return "${startDate.replace("-", ".")} － ${shownEndDate.replace("-", ".")}"
+        }
+
+        /** Splits "YYYY-MM-DD" into year, month and day, or returns null for any other form. */
+        private fun parseDate(date: String): Triple<Int, Int, Int>? {
+            val match = DATE_PATTERN.matchEntire(date) ?: return null
+            val (year, month, day) = match.destructured
+            if (month.toInt() !in 1..12) return null
+            return Triple(year.toInt(), month.toInt(), day.toInt())
+        }
     }
 }
